When verify checks known tokens, it looks only at the first place the token's name appears in the template. If that name first shows up as part of a longer token, such as "url.path" inside "{url.pathPrefix}", a correct template is rejected. A bare, unbraced copy of the name that appears after the first one is never caught. Every appearance of the name should be checked, and text that sits inside another braced token should count as fine.

Today verify takes each known token, strips its outer braces, and calls templateDefinition.indexOf(token) once. It then requires that this single match is preceded by BEGIN_TOKEN_QUALIFIER and followed by END_TOKEN_QUALIFIER. The comment above that test says it plainly: only the first occurrence is checked. This causes two problems. First, when one token name is a prefix or substring of another, the match can land inside the longer token and the template is marked invalid even though every use is correctly braced. Second, once the first occurrence passes, a later bare copy of the name goes unnoticed.

Take the known token "{url.path}" and the template "/{url.pathPrefix}/{url.path}". Currently indexOf("url.path") is 2, charAt(1) is '{', but charAt(10) is 'P', not '}', so verify returns false. With the new logic, every occurrence is inspected. At index 2 the nearest '{' before it is at 1, no '}' comes between that brace and the match, and the next '}' after the match is at 16, before the next '{' at 18. So the match sits inside a token and is accepted. The occurrence at 19 is enclosed by 18 and 27 and is accepted too, so verify returns true. The opposite case is "{url.path}/url.path". Today it passes because only index 1 is examined. Under the new rule the match at 11 has its nearest '{' at 0, but a '}' at 9 closes that token first, so the match is bare and verify returns false. Callers that rely on verify, such as the generic URL code that checks its templates against the known token list, will see this stricter answer for templates with stray bare names.

I considered keeping the exact "wrapped in braces" test and just looping over occurrences. That fixes the missed bare copies but still rejects the prefix case, because the name inside "{url.pathPrefix}" is never directly followed by '}'. Asking whether the match lies between a '{' and its matching '}', with no other brace in between, covers both cases. It also subsumes the exact-wrap test, since an exactly wrapped name is trivially enclosed. I put this in a small private helper that takes the match's start and end, to keep the loop readable.

The old guards still hold. A match at index 0 finds no '{' before it, because lastIndexOf with a from-index of -1 returns -1, so it counts as bare just as before. A match that runs to the end of the definition finds no '}' after it and is also bare. The search advances by one position so that overlapping matches are still examined. One consequence is deliberate: a name that only shows up as plain text inside a literal word, like "id" inside "guide", is still reported, as it is today. The comment describing first-occurrence checking has to be rewritten to match.

A test should pin down four cases: the prefix case above returning true, the trailing bare copy returning false, a template that starts with the bare name returning false, and a plain "a/{id}" continuing to return true.

@@ -116,19 +116,17 @@
 			// if the token appears in the template definition, it must be wrapped in braces
 			if (token != null && token.length() > 2) {
 				// The first and last characters are stripped: for "{id}" the search is for "id".
-				// In "a/{id}", index 3 has '{' at 2 and '}' at 5, so it passes; in "a/id", index 2
-				// has '/' at 1, so it fails.
+				// In "a/{id}", index 3 lies between '{' at 2 and '}' at 5, so it passes; in "a/id",
+				// index 2 has no enclosing braces, so it fails.
 				token = token.substring(1, token.length() - 1);
 				int index = templateDefinition.indexOf(token);
-				if (index != -1) {
-					// The index == 0 test keeps charAt(index - 1) from reading position -1, and
-					// the length test keeps the closing-brace read in range. Only the first
-					// occurrence of the text is checked.
-					if (index == 0 || index + token.length() >= templateDefinition.length() ||
-					    templateDefinition.charAt(index - 1) != BEGIN_TOKEN_QUALIFIER || 
-					    templateDefinition.charAt(index + token.length()) != END_TOKEN_QUALIFIER) {
+				// Every occurrence is checked. One that lies inside another braced token, such as
+				// "url.path" within "{url.pathPrefix}", is part of that token and is accepted.
+				while (index != -1) {
+					if (!isInsideToken(index, index + token.length())) {
 						valid = false;
 					}
+					index = templateDefinition.indexOf(token, index + 1);
 				}
 			}
 		}
@@ -150,6 +148,23 @@
 	return valid;
 }
 
+/**
+ * Tells whether the text from start (inclusive) to end (exclusive) lies between a begin qualifier
+ * and its matching end qualifier, with no other qualifier in between.
+ */
+private boolean isInsideToken(int start, int end) {
+	int open = templateDefinition.lastIndexOf(BEGIN_TOKEN_QUALIFIER, start - 1);
+	if (open == -1 || templateDefinition.lastIndexOf(END_TOKEN_QUALIFIER, start - 1) > open) {
+		return false;
+	}
+	int close = templateDefinition.indexOf(END_TOKEN_QUALIFIER, end);
+	if (close == -1) {
+		return false;
+	}
+	int nextOpen = templateDefinition.indexOf(BEGIN_TOKEN_QUALIFIER, end);
+	return nextOpen == -1 || nextOpen > close;
+}
+
 private void parseTemplate() {
 	if (isParsed) {
 		return;
